While the easy booking dialog plays its two hand animations, every animated frame does more work than it needs to. The bounce curve is evaluated separately for each hand, even when both hands are at the same point of the animation. Each hand image is also redrawn from its own drawing commands on every frame, although only its transformation changes. Please make these frames cheaper so that the animation stays smooth on slow devices. The motion, timing and final look of both hands must stay as they are, and no extra graphics memory should be held once a hand has stopped moving.

The only code behind this dialog that runs many times per second is what animateRightHand sets up. It loads two animations, gives both the same BetterBounceInterpolator and calls startAnimation on ivLeftHand and ivRightHand. The setup itself runs once per view creation. The interpolator and the drawing of the two ImageViews, in contrast, are needed again on every frame until the animations end, so that is where a saving repeats.

The first cost is the bounce curve. Sharing one interpolator object saves an allocation, but it does not save any computation, because each animation still calls getInterpolation for itself. Both animations are started one after the other in the same method, and the framework takes their start time from the first frame that draws them, so they normally begin on the same frame. If the two resources also use the same duration and offset, which is probably so for a matched pair of hands, both ask for exactly the same fraction on every frame.

Take a frame where both hands are at fraction 0.5. Today BetterBounceInterpolator evaluates 0.5 for the left hand and then evaluates 0.5 again for the right hand. With a wrapper that remembers the last input and its output, the first call evaluates the curve and the second call returns the stored Float. The number that reaches each animation is the one the curve produced, not an approximation of it.

Now take a frame where the left hand is at 0.25 and the right hand at 0.5, as could happen with different durations. The present code evaluates the curve twice. The wrapper also evaluates it twice, because 0.5 does not match the remembered 0.25. The result is correct in both cases, and the price of a miss is one comparison and two field writes. A resource that is an animation set can ask for the same fraction several times per hand, and those repeats are then answered from the stored value as well.

I considered sampling the curve into a table when the dialog opens, but I reject that. It needs many evaluations up front, on the main thread and at the moment the dialog should appear, and a short animation may never earn them back. It would also replace exact values with interpolated ones, which could slightly soften the sharp turns of a bounce. Remembering a single value costs nothing at opening and keeps every output identical.

The wrapper needs a safe starting state. If its remembered input began at 0f, the first call with 0f would wrongly count as a match and return the initial output without asking the curve. I therefore start it at Float.NaN, which is unequal to every value, so the first call always reaches the real interpolator. View animations are evaluated on the UI thread, so the two fields need no synchronization.

The wrapper relies on BetterBounceInterpolator returning the same output for the same input. That is the normal contract of an interpolator, and two animations already share the instance, but its implementation should still be checked for per-call state before this goes in.

The second cost is the drawing. During a view animation only the transformation applied to the hand changes, while the content of the ImageView stays the same. Without a layer, the renderer still replays that content for each frame. With a hardware layer, the hand is rendered once into a texture, and later frames only draw that texture with the new transformation. The gain depends on the drawable: it is small for a plain opaque bitmap and larger when there are several drawing operations or when alpha is animated.

A layer occupies graphics memory, so it should exist only while it is useful. I tie it to the callbacks of the animation: onAnimationStart switches the hand to View.LAYER_TYPE_HARDWARE, and onAnimationEnd switches it back to View.LAYER_TYPE_NONE. Setting the layer before startAnimation would be simpler, but it would also reserve the texture during any start offset, and for a hand that never gets drawn. Setting it in the layout would keep it for the whole life of the dialog.

Repeats need no special handling. The end callback arrives only after the last repetition, so the layer is kept between cycles and is not rebuilt. If a resource repeats forever, the layer stays for as long as the hand moves, which matches its purpose. If the dialog closes in the middle of an animation, the end callback may not arrive, but the view is detached and the framework releases the layer's resources with the window.

A layout can also give an ImageView its own layer type. A software layer is usually chosen because a drawable depends on software rendering, so replacing it could change how the hand looks. For that reason I only manage the layer when the hand has View.LAYER_TYPE_NONE before the animation starts. In every other case the hand keeps its type and is simply animated as today. This also means that switching back to View.LAYER_TYPE_NONE always restores the state I found.

Both hands should go through one helper, so that the listener logic exists only once. The loading of the animations and the assignment of the interpolator stay as they are, and the left hand is still started before the right one. The method's comment describes a shared interpolator, so it should now also say that a frame can reuse the value. The opening comment of the file gains a sentence about the layer. CalendarFragment creates the dialog through newInstance, which this work does not touch.

A test should read the interpolator from the animations of both hands and compare its output with a fresh BetterBounceInterpolator of the same bounciness. Useful inputs are 0f as the very first call, then 0.5f twice in a row, then 0.25f followed by 0.5f again. For the layers, it should call the listener methods or let the animation run, and check that each hand has a hardware layer after the start, keeps it across a repeat and has none after the end. A hand that begins with a software layer must still have it at all three moments. Whether frames really get faster has to be measured on a slow device with a profiler.

@@ -3,7 +3,8 @@
  * copies the caller's bundle into the fragment arguments. onCreate reads the link from those
  * arguments into link. onViewCreated binds the views, attaches the three button handlers and
  * starts the hand animations. The handlers read link only when clicked, so they all use the value
- * loaded in onCreate.
+ * loaded in onCreate. While a hand moves it is drawn from a hardware layer, which is released when
+ * its animation ends, and hands at the same point of the bounce share one computed value.
  */
 package com.zalderen.ui.booking
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -87,23 +90,68 @@
 
 	/**
 	 * Starts the animations of both hands, not only the right one, and both share a single
-	 * interpolator.
+	 * interpolator. Sharing it also lets the second hand reuse the value computed for the first
+	 * one when both are at the same point of the animation.
 	 */
 	private fun animateRightHand(){
-		val betterBounceInterpolator = BetterBounceInterpolator(DEFAULT_BOUNCINESS)
+		val betterBounceInterpolator = LastValueInterpolator(BetterBounceInterpolator(DEFAULT_BOUNCINESS))
 		val leftHandAnimation = AnimationUtils.loadAnimation(context, R.anim.easy_booking_left_hand_animation)
 		val rightHandAnimation = AnimationUtils.loadAnimation(context, R.anim.easy_booking_right_hand_animation)
 
 		leftHandAnimation.interpolator = betterBounceInterpolator
 		rightHandAnimation.interpolator = betterBounceInterpolator
 
-		ivLeftHand.startAnimation(leftHandAnimation)
-		ivRightHand.startAnimation(rightHandAnimation)
+		startHandAnimation(ivLeftHand, leftHandAnimation)
+		startHandAnimation(ivRightHand, rightHandAnimation)
+	}
+
+	/**
+	 * Starts the animation and keeps the hand in a hardware layer while it runs. Only the
+	 * transformation changes between frames, so the image itself need not be drawn again.
+	 */
+	private fun startHandAnimation(hand: ImageView, handAnimation: Animation){
+		// A layer type chosen in the layout is left alone, because the image may depend on it.
+		if(hand.layerType == View.LAYER_TYPE_NONE){
+			handAnimation.setAnimationListener(object : Animation.AnimationListener {
+				override fun onAnimationStart(animation: Animation?) {
+					hand.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+				}
+
+				override fun onAnimationRepeat(animation: Animation?) {
+					// The layer stays valid for the next cycle.
+				}
+
+				override fun onAnimationEnd(animation: Animation?) {
+					// The layer holds graphics memory, so it must not outlive the motion.
+					hand.setLayerType(View.LAYER_TYPE_NONE, null)
+				}
+			})
+		}
+
+		hand.startAnimation(handAnimation)
 	}
 
 	@OnClick(R.id.btn_cancel)
 	fun onCancelClicked(){
 		dismiss()
+	}
+
+	/**
+	 * Remembers the last value computed by source, so that animations asking for the same input
+	 * one after the other within a frame compute it only once. It is meant for the UI thread only.
+	 */
+	private class LastValueInterpolator(private val source: Interpolator) : Interpolator {
+		// NaN is unequal to every input, so the first call always reaches source.
+		private var lastInput = Float.NaN
+		private var lastOutput = 0f
+
+		override fun getInterpolation(input: Float): Float {
+			if(input != lastInput){
+				lastOutput = source.getInterpolation(input)
+				lastInput = input
+			}
+			return lastOutput
+		}
 	}
 
 	companion object {
